An option list records its selection as two public fields, selectedItemKey and selectedItemPosition, but nothing in the class sets them or keeps them in agreement. After sortRefineData reorders the entries, or after an entry is deleted, the stored position still points at the old slot. That slot now holds a different key or is past the end of the list. Callers that drive a list by position then pick the wrong item.

The class should offer a way to select by key or by position and to read back the selected value. It should also keep the selection consistent with the key whenever the list is sorted, added to or pruned.

Today the selection state in RefineOption is two public fields with no behaviour behind them. The class reads them in getSelectedIndex and getSelectedItemKey but never writes them. Meanwhile three methods change the map underneath them. addKeyVal puts a new entry, delete removes one, and sortRefineData calls map.sortByValue(), which reorders everything. The class comment already warns that an index "is only meaningful relative to the order in effect when it was taken". Yet selectedItemPosition is exactly such an index, stored for later, and nothing refreshes it.

Take a concrete case. Keys a, b and c are added with values "Zeta", "Alpha" and "Mid". A caller selects a by setting selectedItemKey to "a" and selectedItemPosition to 0. If sortByValue orders values ascending, as it probably does, the iteration order becomes b, c, a. Under the present lines getSelectedIndex still returns 0, and getKey(0) now gives "b", so the two fields disagree. A deletion shows the same problem. Suppose the keys are x, s and y, and y is selected at position 2. Deleting s leaves two entries, but selectedItemPosition stays at 2, and getKey(2) throws IndexOutOfBoundsException. The option object travels through an intent into the side index screen, which deletes the "Select" placeholder right away. So a pruning step between choosing and reading a position is a real pattern in this program.

The key is the stable identity of an entry, and the position is derived from it. So the right model is to treat selectedItemKey as the source of truth and recompute selectedItemPosition from it whenever the map changes. I considered the reverse, keeping the position and looking the key up on demand. That is wrong for the same reason the current code is wrong: the position stops meaning anything as soon as the order changes.

The fields must stay public and keep their names, because other code may assign them directly and the class is Serializable. I add no fields, so the serialized shape is unchanged. Around them I add a small API. selectKey records a key and its current position, and returns false, touching nothing, when the key is null or not in the map. selectIndex selects whatever entry sits at an index in the current order. It returns false when the index is negative or not below getSize(). getSelectedValue returns the display value for the selected key, or null when there is none. hasSelection reports whether the selected key is still present. clearSelection sets the key to null and the position to -1.

Recomputing a position needs a key lookup that can say "not found". getValueIndex cannot serve for that. Its documented contract returns the entry count on a miss, and it trims its argument before comparing. Changing it would change what existing callers get, so I leave it alone. Instead I add a private indexOfKey that compares the key exactly as given. It returns -1 when the key is null, the map is null or the key is absent. It walks entrySet much as getValueIndex does, so the map is not copied into a list. selectIndex bounds-checks before it calls getKey, so it never throws.

The synchronisation itself goes in a private syncSelection. When selectedItemKey is null it returns immediately. That matters in two ways. First, code that sets only selectedItemPosition, leaving the key null, keeps exactly today's behaviour. Second, during parsing, where entries are added one by one and nothing is selected yet, each addKeyVal costs one null check rather than a scan. When a key is selected and present, the position moves to the key's current index. When the key is selected but absent, syncSelection does nothing. I chose that on purpose: a caller might set the key before the entries arrive. If sync cleared it on the first addKeyVal, that selection would be lost before the matching entry was ever put.

Clearing belongs only to delete, and only when the deleted key is the selected one. So delete checks whether key is non-null and equals selectedItemKey. If it does, it calls clearSelection; otherwise it calls syncSelection, because removing an earlier entry shifts the selected one down. In the second example, deleting s while y is selected moves selectedItemPosition from 2 to 1. Deleting y itself makes the key null and the position -1. The -1 is new: until now the position could only be whatever a caller stored, defaulting to 0. I document it on the field, so a cleared selection cannot be confused with "first item".

sortRefineData gains a syncSelection call after sortByValue. In the first example the position becomes 2 and getKey(2) returns "a", matching the key again. addKeyVal gets the same call after put. With an insertion-ordered map, a new key appended at the end does not move earlier entries, so this is probably a no-op in the common case. I do not know for certain how SortableValueMap places new entries when it is sortable, though. Recomputing is cheap, and it avoids relying on that.

The existing callers keep what they get today. DataParser builds options, adds entries and sorts, with no key selected, so every sync returns at once. The side index screen deletes the key found by getKeyByVal("Select"). When nothing is selected, that deletion goes through syncSelection and returns early, and getValues, getValue(int) and getKey(int) behave exactly as before. If no entry has the value "Select", getKeyByVal yields the empty string. Then delete removes nothing, the empty string does not equal a null selectedItemKey, and nothing changes. The index-based getters, getKeyByVal and getValueIndex are untouched, including their exceptions and their not-found results.

The comments need to follow. The class header gets a sentence saying that a key-based selection is kept in step with the map through sorting, adding and deleting, and that deleting the selected key clears it. The two fields get short Javadoc. selectedItemKey is null when nothing is selected by key. selectedItemPosition is recomputed from the key on every change and is -1 after a clear. The remark about indices being relative to the order when taken stays true for the plain getters, so it stays.

Some edge cases are worth stating. selectKey(null) returns false, because indexOfKey rejects null first. selectIndex(getSize()) returns false rather than throwing. hasSelection is false both when no key was chosen and when the chosen key was never in the map. getSelectedValue may return null for a key that is selected but absent, which is consistent with map.get. If a caller assigns selectedItemKey directly to a present key without fixing the position, the next sort, add or delete corrects the position. That is an improvement over today, where it would simply stay wrong.

Tests should pin down several results. After selectKey("a") and a sort that moves a to the end, getSelectedIndex equals the new index and getKey of that index is "a". Deleting an entry before the selected one decrements the position. Deleting the selected key gives a null key and -1. Deleting an unselected key after the selected one leaves the position alone. selectKey and selectIndex return false and leave the previous selection intact for unknown keys and out-of-range indexes. A further test should check that adding entries while selectedItemKey names a not-yet-present key keeps that key. After the matching entry is added, the position points at it.

None of this touches getValueIndex's trimming or its count-on-miss result, the empty-string result of getKeyByVal, or the IndexOutOfBoundsException from getValue(int) and getKey(int). Those contracts are relied on elsewhere, and most are documented in their comments, so they hold exactly as written.

@@ -2,7 +2,9 @@
  * Holds one option list: its label, type and name, the selected key and position, and a
  * SortableValueMap of keys to display values. The map can be reordered by value through
  * sortRefineData. The index-based getters follow the map's current iteration order, so an index is
- * only meaningful relative to the order in effect when it was taken.
+ * only meaningful relative to the order in effect when it was taken. A selection made by key is
+ * kept in step with the map: sorting, adding and deleting entries move selectedItemPosition to the
+ * key's new place, and deleting the selected key clears the selection.
  */
 package com.lorranix.android.data;
 
@@ -20,7 +22,12 @@
 	public String label;
 	public String type;
 	public String name;
+	/** Key of the selected entry, or null when nothing has been selected by key. */
 	public String selectedItemKey;
+	/**
+	 * Position of the selected entry in the current iteration order. Recomputed from
+	 * selectedItemKey whenever the map changes; -1 after the selection has been cleared.
+	 */
 	public int selectedItemPosition;
 	SortableValueMap<String, String> map;
 
@@ -43,6 +50,11 @@
 
 	public void delete(String key) {
 		this.map.remove(key);
+		if (key != null && key.equals(selectedItemKey)) {
+			clearSelection();
+		} else {
+			syncSelection();
+		}
 	}
 
 	public int getSize() {
@@ -57,6 +69,56 @@
 		return selectedItemKey;
 	}
 
+	/**
+	 * Returns the display value of the selected entry, or null when no key is selected or the key
+	 * is not in the map.
+	 */
+	public String getSelectedValue() {
+		return selectedItemKey != null && map != null ? map.get(selectedItemKey) : null;
+	}
+
+	/**
+	 * Returns true when a key is selected and still present in the map.
+	 */
+	public boolean hasSelection() {
+		return indexOfKey(selectedItemKey) >= 0;
+	}
+
+	/**
+	 * Selects the entry with the given key and records its current position. Returns false and
+	 * leaves the selection untouched when the key is null or not in the map.
+	 */
+	public boolean selectKey(String key) {
+		int index = indexOfKey(key);
+		if (index < 0) {
+			return false;
+		}
+		this.selectedItemKey = key;
+		this.selectedItemPosition = index;
+		return true;
+	}
+
+	/**
+	 * Selects the entry at the given position in the current iteration order. Returns false and
+	 * leaves the selection untouched when the index is out of range.
+	 */
+	public boolean selectIndex(int index) {
+		if (index < 0 || index >= getSize()) {
+			return false;
+		}
+		this.selectedItemKey = getKey(index);
+		this.selectedItemPosition = index;
+		return true;
+	}
+
+	/**
+	 * Forgets the selection: the key becomes null and the position -1.
+	 */
+	public void clearSelection() {
+		this.selectedItemKey = null;
+		this.selectedItemPosition = -1;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -75,6 +137,7 @@
 
 	public void addKeyVal(String key, String val) {
 		this.map.put(key, val);
+		syncSelection();
 	}
 
 	public ArrayList<String> getValues() {
@@ -103,6 +166,7 @@
 
 	public void sortRefineData() {
 		this.map.sortByValue();
+		syncSelection();
 	}
 
 	/**
@@ -125,6 +189,39 @@
 	}
 	
 	/**
+	 * Returns the position of key in the current iteration order, or -1 when key is null, the map
+	 * is null or the key is absent. Unlike getValueIndex the key is compared as given.
+	 */
+	private int indexOfKey(String key) {
+		if (key == null || map == null) {
+			return -1;
+		}
+		int i = 0;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (key.equals(entry.getKey())) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves selectedItemPosition to the selected key's current place after the map has changed.
+	 * Does nothing when no key is selected, so a position set on its own is left alone, or when
+	 * the selected key is not (yet) in the map.
+	 */
+	private void syncSelection() {
+		if (selectedItemKey == null) {
+			return;
+		}
+		int index = indexOfKey(selectedItemKey);
+		if (index >= 0) {
+			selectedItemPosition = index;
+		}
+	}
+
+	/**
 	 * Matches the trimmed argument against keys, not values, and returns its position in iteration
 	 * order. When nothing matches, the result equals the entry count. Example: with keys [a, b,
 	 * c], "b " gives 1 and "z" gives 3.
